When an area's border or its height lines are wrong, the failure barely helps whoever has to fix the plan. A wrong number of height lines is caught only by a bare assertion; with assertions off it surfaces as an index error or goes through unnoticed. Asking for the neighbour of a foreign line, setting too short a border or reading vertices of an open one names neither the culprit nor the detail. Each failure should identify the area and what is wrong. A height line count other than two should always be rejected as an illegal state.

The worst spot is `getLinesWithHeight`. It collects every child whose `getLength` is not NaN and then relies on `assert list.size() == 2`. Assertions are off by default in a normal Java run, so in practice nothing checks the count there. With assertions on, the failure is an AssertionError with no text at all, which tells the reader neither the area nor the number of lines found.

With assertions off, the outcome depends on the count. With no height line, or just one, the comparison of `list.get(0)` with `list.get(1)` throws an IndexOutOfBoundsException that speaks of list positions and not of the plan. With three it is worse, because nothing fails. Border heights 3, 0 and 5 in that order make the first comparison true, the list is reversed to 5, 0, 3, and the caller gets a list that is not even ascending. The comment on the method promises two entries in ascending order, so this is a silent breach of its own contract.

I replace the assertion with a real check that throws an IllegalStateException for any count other than two. For the 3, 0, 5 case in an area with id 12 and type `RAMP`, the message starts with "area 12 of type ramp needs exactly 2 lines with height, but has 3" and then gives each of the three lines with its height on a line of its own. For an empty list the same sentence ends in "but has 0" and nothing follows. Listing the lines matters mostly when there are too many, since someone then has to decide which height is the stray one. I consider only rejecting fewer than two and letting a surplus pass, but that would keep the wrong order alive.

This does change what a caller can observe. The plausibility manager calls `getLinesWithHeight` itself, and `BimControl` asks for `getHeightAt`, which for every type without constant height goes through interpolation and, I infer, this list. Both would now get an IllegalStateException where they got an AssertionError, an index error or a doubtful list. It is still unchecked, so signatures stay put, but whether anyone catches the index error specifically still has to be checked. The comment on `getHeightAt` speaks of an assertion, so it has to change too.

`findNeighbourLine` has a similar split. A line from another area trips a bare assertion when assertions are on, and otherwise ends in a NoSuchElementException without a message. I drop the assertion, so that a foreign line meets the same exception in every run, and give that exception the area id and `line.describe()`. A null line is a programming error and ends in a NullPointerException, as it already does with assertions on.

`getVertices` already names the area when the line order is broken, but not where the border is open. `describeBorder` with its second argument set to true is the obvious source, because the model validator already reports gaps that way, so I append its output. I keep the RuntimeException and the start of the text, so anyone matching on the prefix still finds it. Building the text costs something only on the failing path.

In `setChildren` the limit of three stays and so does the IllegalArgumentException. Two lines for area 12 give "a areas border must have at least 3 lines" today, and will give "border of area 12 must have at least 3 lines, but has 2". Exactly three lines are still accepted, and the check still runs before the parent class stores anything.

A test should run `getLinesWithHeight` with zero, one and three height lines and expect the IllegalStateException with the id and count in its message, regardless of the assertion setting. Two lines given in descending order should still come back ascending. Beyond that I would pin a foreign line passed to `getNextLine`, a border with one gap whose message contains that joint, and a two-line border that is refused with its size.

@@ -59,7 +59,8 @@
 
     /**
      * Constant-height types ignore x and y; every other type, VARYING_HEIGHT included, goes
-     * through interpolateHeight, which asserts exactly two lines carry a height.
+     * through interpolateHeight, which needs exactly two lines with a height and fails with an
+     * IllegalStateException otherwise.
      */
     public double getHeightAt(double x, double y) {
         return areaType.hasConstantHeight() ? constantHeight : interpolateHeight(x, y);
@@ -166,6 +167,9 @@
     /**
      * Collects children whose getLength is not NaN and orders them ascending by that value; both
      * FIXED_INTERVAL code paths rely on this list having two entries in this order.
+     *
+     * @throws IllegalStateException if the number of lines with a height is not exactly two; the
+     *         message lists the lines that were found
      */
     public List<Line> getLinesWithHeight() {
         List<Line> list = new ArrayList<Line>();
@@ -173,7 +177,18 @@
             if (!Double.isNaN(line.getLength()))
                 list.add(line);
 
-        assert list.size() == 2;
+        if (list.size() != 2) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("area ").append(getNodeId());
+            sb.append(" of type ").append(areaType);
+            sb.append(" needs exactly 2 lines with height, but has ").append(list.size());
+            for (Line line : list) {
+                sb.append("\n");
+                sb.append(line.describe());
+                sb.append(" with height ").append(line.getLength());
+            }
+            throw new IllegalStateException(sb.toString());
+        }
 
         if (list.get(0).getLength() > list.get(1).getLength()) {
             // reverse line list so that line0 <= line1
@@ -222,8 +237,6 @@
      * the target at index 0, it is found at i=4; next is 5%4=1 and previous is 3.
      */
     private Line findNeighbourLine(Line line, boolean next) {
-        assert line.hasAncestor(this);
-
         List<Line> border = getChildren();
 
         int direction = next ? 1 : -1;
@@ -234,7 +247,8 @@
         }
 
         // Reached only when the line is not among this area's border lines.
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("line is not part of the border of area " + getNodeId()
+                + ": " + line.describe());
     }
 
     public List<Line> getLines() {
@@ -243,11 +257,12 @@
 
     /**
      * Takes each line's start node in border order, so the vertex order follows the line order. It
-     * throws instead of building an open polygon.
+     * throws instead of building an open polygon, and the message lists the joints that are open.
      */
     public List<Vector2D> getVertices() {
         if (!isWellFormed())
-            throw new RuntimeException("line order not ok in area: " + toString());
+            throw new RuntimeException("line order not ok in area: " + toString()
+                    + ", gaps in border:\n" + describeBorder(getChildren(), true));
 
         List<Line> list = getChildren();
         List<Vector2D> vertices = new ArrayList<Vector2D>(list.size() * 2);
@@ -262,7 +277,9 @@
     public void setChildren(Collection<Line> lines) {
         // Rejects borders of fewer than 3 lines before the parent stores them, so later code can
         // assume a non-empty border.
-        if(lines.size() < 3) throw new IllegalArgumentException("a areas border must have at least 3 lines");
+        if(lines.size() < 3)
+            throw new IllegalArgumentException("border of area " + getNodeId()
+                    + " must have at least 3 lines, but has " + lines.size());
         super.setChildren(lines);
     }
 
